The test helper's wait for a boolean field gives up silently after about 15 seconds. When the talk text in the new-game path never ends, the table setup presses FIRE anyway, and the failure only surfaces later as a confusing screen mismatch. A comment in the setup admits this.

Tests need a way to wait for a boolean field that fails at the point the wait runs out and names the field. They should also be able to wait for a flag to be cleared, not only set. The table setup should use the strict wait. Tests that rely on the quiet wait must behave exactly as before.

Today `waitUntil` polls a boolean field through reflection. It checks the field, sleeps 50 ms while it is false, and stops after 300 rounds, which is roughly 15 seconds. Then it simply returns. It never reports whether the flag actually became true. The comment in `table()` says as much: "waitUntil returns quietly after about 15 s, so a missed flag only shows up in the next wait's assertion." So if `talkTextEnded` stays false, `table()` still presses FIRE. It then reaches `waitScreen(16, 20)`, and that assertion fails with a message about the screen pair, "screen" expected "16/20". The real cause, a talk that never finished, is nowhere in that message.

The root cause is that the helper has only one mode, and that mode swallows a timeout. Elsewhere in the program, a test calls `Emu.waitUntil(c, "talkTextEnded")` and then checks something else. That caller may depend on the quiet behaviour, for instance when the flag is only sometimes set. So I do not want to turn `waitUntil` itself into an assertion. That would change what an existing caller gets.

Instead I am adding a strict companion, `waitFlag`. It waits the same way and fails right there if the wait runs out, naming the class and field. A second overload takes the expected value. That lets a test wait for a flag to be cleared, which the current helper cannot do at all: it hard-codes "until true". `waitUntil` keeps its signature and its quiet return. It now delegates to the shared polling routine with the value true, so both helpers share one loop.

The shared routine is a private `waitFor(o, flag, value)` that returns a boolean. It checks the field up to 300 times, sleeping 50 ms after each miss, and returns true as soon as the field holds the value. After the loop it checks once more and returns that result. This keeps the same budget as today: 300 sleeps of 50 ms. The extra final read only helps when the flag flips during the last sleep. In that case the old loop would have exited without noticing, and the new one reports success.

I also pull the cast and unboxing, `((Boolean) field(o.getClass(), name).get(o)).booleanValue()`, into a small `flag(o, name)` reader next to `set`. It mirrors the existing `get` helper for ints, and tests can use it to read a boolean field directly without repeating the cast. Naming a method `flag` while parameters are also called `flag` is legal Java, since methods and variables live in separate namespaces. A field that is not a Boolean still throws a ClassCastException, exactly as the current loop would. A misspelled field name still throws NoSuchFieldException from `field`.

I considered simply adding an `Assert.assertTrue` after the call in `table()`. That would fix one place but leave every other test repeating the same reflection read and message. It also would not give the "wait until false" ability. I also considered raising the timeout, but the problem is not that 15 seconds is too short. The problem is that running out is silent. For the failure I use `Assert.fail` with an explicit message rather than `assertEquals` on two booleans. That avoids leaning on overload resolution with autoboxed arguments and gives a clearer sentence.

The message reads `o.getClass().getName() + "." + flag + " still " + !value + " after about 15 s"`. Take `table()` with `talkTextEnded` never becoming true. Currently, after about 15 s, FIRE is sent and `waitScreen(16, 20)` asserts on the screen pair. With the new lines, `waitFlag(canvas, "talkTextEnded")` fails first with "GameCanvas.talkTextEnded still false after about 15 s", because the game classes sit in the default package. When the talk ends after, say, two seconds, both versions return after about 40 polls and the rest of `table()` proceeds identically.

A second example is waiting for a clear. `waitFlag(g, "paused", false)` on a table whose `paused` field is already false returns on the first check without sleeping. If the field stays true, the message reads "LandlordGame.paused still true after about 15 s". The current code offers no way to express this wait.

`table()` switches to the strict wait, and its comment is rewritten, because the old one describes behaviour that no longer applies there. `menu()`, `paused()` and the other helpers are untouched. Callers of `table()` and `paused()` get the same table as before whenever the talk ends. The only difference is an earlier, clearer failure when it does not. That counts as sharpening a check, not loosening one.

A test of the helper itself should pin down three things. It should return promptly when the flag is already in the wanted state. It should fail with the field name when the flag never changes. And `waitUntil` should still return without an error in that same situation. A field toggled from another thread partway through the wait is the case that exercises the polling loop.

@@ -79,9 +79,9 @@
 		key(SOFT_R);
 		waitScreen(7, 15);
 		key(FIRE);
-		// waitUntil returns quietly after about 15 s, so a missed flag only shows up in the next
-		// wait's assertion.
-		waitUntil(canvas, "talkTextEnded");
+		// The talk has to have ended before FIRE closes it; if it never ends, the test fails here,
+		// naming the flag, rather than at the next screen wait.
+		waitFlag(canvas, "talkTextEnded");
 		key(FIRE);
 		waitScreen(16, 20);
 		return canvas.game;
@@ -160,14 +160,42 @@
 		Assert.assertEquals("screen", screen + "/" + sub, get(canvas, "screen") + "/" + get(canvas, "subScreen"));
 	}
 
+	// waits up to about 15 s for a boolean field to become true and returns quietly either way;
+	// waitFlag is the variant that fails where the wait runs out
 	static void waitUntil(Object o, String flag) throws Exception {
-		for (int i = 0; i < 300 && !((Boolean) field(o.getClass(), flag).get(o)).booleanValue(); i++) {
+		waitFor(o, flag, true);
+	}
+
+	// waits up to about 15 s for a boolean field to become true, and fails naming the field if it
+	// does not
+	static void waitFlag(Object o, String flag) throws Exception {
+		waitFlag(o, flag, true);
+	}
+
+	// the same for a given value, so that a test can also wait for a flag to be cleared
+	static void waitFlag(Object o, String flag, boolean value) throws Exception {
+		if (!waitFor(o, flag, value)) {
+			Assert.fail(o.getClass().getName() + "." + flag + " still " + !value + " after about 15 s");
+		}
+	}
+
+	// polls every 50 ms, 300 times at most; true once the field holds the value
+	private static boolean waitFor(Object o, String flag, boolean value) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			if (flag(o, flag) == value) {
+				return true;
+			}
 			Thread.sleep(50);
 		}
+		return flag(o, flag) == value;
 	}
 
 	static int get(Object o, String name) throws Exception {
 		return ((Integer) field(o.getClass(), name).get(o)).intValue();
+	}
+
+	static boolean flag(Object o, String name) throws Exception {
+		return ((Boolean) field(o.getClass(), name).get(o)).booleanValue();
 	}
 
 	static void set(Object o, String name, Object value) throws Exception {
